The order screens show numbers that the tests only ever compare as fixed strings. The calendar tab counts, the urgency entry counts and the own-order tab counts are never checked against the lists they describe. Grab-list rows show a distance, but nothing checks that the list really runs nearest first, and the filtered list is only tested without a device position. A list that disagrees with its own tab count, or that the type filter puts out of distance order, would pass. I want each of these figures checked against the rows actually listed, including under the type filter with a position set.

Today the suite pins what the screens say but not whether it is true. In `calendarTabsAndUrgencyEntries` the tab strip is compared whole against "待预约/(2)/待上门/(0)/服务中/(0)/已完成/(1)/全部/(3)/" and the urgency strip against "1/催单/1/急单/0/预警/". Apart from the first page, where the ids "5101 5103" happen to give two rows, no page is tied to its count. The same holds for "催单/1/已接单/2/已预约/0/全部/3/" in `myOrders`. The grab list has one literal id order, "5001 5003 5002 5004", a full-text comparison that mentions "2.2km" and a substring check that mentions "355m". If the backend or an adapter change moved a row, every figure could still read the same and the suite would stay green.

The gap matters because these strips exist to summarise the lists beneath them, and a mismatch is exactly what a user would notice first. The distance label is also the only visible reason for the grab list's order. So the check I want is about consistency: what a strip or row claims should agree with what the adapter holds.

I start with readers for the two kinds of figures. A row's distance sits among the slash-joined texts that `texts()` returns, as "355m" or "2.2km". The new `metres(View)` splits those texts on "/". A segment matching digits with an optional fraction followed by "m" counts as metres, and one followed by "km" is multiplied by 1000. The helper asserts that exactly one such segment exists. That way a row that lost its distance, or grew a second one, fails loudly and is not read as zero. Under these rules row 1 gives 2.2 × 1000 = 2200.0 and row 0 gives 355.0. Other segments in the known row texts, such as "￥170.00", "技工x2", "09:00" or the addresses, do not fit either pattern.

`assertNearestFirst(ListView)` then walks every adapter position through `row()` and asserts that no distance is smaller than the one before it, with the row index and both values in the message. Equal distances are allowed, because two orders may genuinely share a distance.

For the strips I add `counts(View, boolean)`. Every strip alternates a label and a count. The urgency strip puts the count first, while the calendar and own-order strips put it second, and the calendar also brackets it. The helper splits on "/" and asserts an even number of parts. It strips "(" and ")" and parses the count, keyed by label in a `LinkedHashMap` so strip order survives. For "1/催单/1/急单/0/预警/" with the count first, that gives 催单=1, 急单=1, 预警=0. For the calendar strip with the count second, it gives 待预约=2, 待上门=0, 服务中=0, 已完成=1, 全部=3. The trailing slash leaves no empty part, since `split` drops trailing empties. A small `idList(ListView)` collects ids through the existing `id()` and returns an empty list for an empty adapter. `ids()` would return "" there, and splitting that gives one empty string.

I also weighed writing more literal strings per page in the style of the existing tests. Deriving the expectation from the strip itself is better. It checks the relationship that actually matters, and it keeps working if fixture counts change, as long as strip and list agree. The existing literal assertions stay as they are, so nothing loosens.

In `grabListShowsOrdersNearTheDevice` the located list now also gets `assertNearestFirst`, plus exact readings of 2200 for row 1 and 355 for row 0, with a half-metre tolerance because the values are doubles.

A new test, `filterKeepsTheDistanceOrder`, sets the position and waits for the stored location exactly as the grab-list test does. It then filters. `filterByOrderType` runs without a position and gets "5004 5001". With a position, the full list puts 5001 first at 355 m and 5004 last. A filter that keeps the distance order must therefore give "5001 5004" for 安装. The test asserts that and the monotonic distances. It also checks that 配送 yields a non-empty list in distance order. Finally it checks that 全部 restores "5001 5003 5002 5004", again in order.

`calendarCountsMatchTheirLists` reads the tab strip and first asserts that 全部 is the last label. Then it walks the pager pages by index through `page()`, which already assumes every page is a child in order, and asserts each page's row count equals its tab's count, labelled by the tab name. The ids of every page but 全部 are gathered, sorted with `List.sort(null)`, and compared against the sorted ids of the 全部 page. That pins the 全部 page to each order of the other tabs exactly once and nothing more. Comparing sets instead would miss a duplicated row. With today's counts that means 2 + 0 + 0 + 1 rows against the 3 that 全部 claims.

The same test then taps each urgency entry in strip order. After each tap it asserts that the pager is gone and that the second list, `orderListView1`, has as many rows as the entry counts. It also asserts that every listed urgent order appears in the 全部 page, since an urgent order is still one of the worker's orders. The map is built before the first tap, so later changes to the strip's texts cannot shift it. The existing test already shows that tapping 急单 gives "5103", which is in the 待预约 list.

`ownOrderCountsMatchTheirPages` does the same for the own-order screen. For each title it asserts the page at the same index of `YNViewPager` lists as many rows as the title counts. It then taps the title and asserts the pager's current item becomes that index. The existing `myOrders` checks this only for 全部 selecting index 3.

Edge cases I keep in mind are the following. An empty page must compare as count 0 without calling `id()`, and `idList` handles that. A count with brackets must parse, which it does after the bracket strip. A strip with an odd number of parts fails at the pairing assertion, not with an index error. Comparisons pass `intValue()` so that `assertEquals` resolves to the long overload, not to Object comparison of an Integer with an int.

New imports are `ArrayList` and `LinkedHashMap`. The helpers that call `texts()` are instance methods, so they do not depend on whether that base helper is static. The class comment gains a sentence saying counts and distances are checked against the listed rows, so it stays accurate. No existing test is removed or weakened, no helper used elsewhere changes its signature, and nothing sent to the server changes.

@@ -4,8 +4,9 @@
  * grabbing an order, the news ticker, the calendar tabs, row actions, search and the own-order
  * list. Rows are read without scrolling: the helpers ask the adapter for a view, lay it out at a
  * chosen width and read its texts. Adapter items are JSON strings, so ids and positions are looked
- * up by their "id" field. Each test starts from login() and reads what the server received or the
- * views now show.
+ * up by their "id" field. The counts that tabs and entries show and the distances that rows show
+ * are checked against the rows actually listed, not only as literal texts. Each test starts from
+ * login() and reads what the server received or the views now show.
  */
 package com.app.antmechanic;
 
@@ -31,6 +32,8 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -87,6 +90,40 @@
         return b.toString();
     }
 
+    /** The ids of a list in adapter order; an empty list gives an empty list, not one empty id. */
+    private static List<String> idList(ListView list) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) ids.add(id(list, i));
+        return ids;
+    }
+
+    /**
+     * The distance a row shows, in metres: its one text of the form "355m" or "2.2km". Fails when
+     * the row shows no such text or more than one.
+     */
+    private double metres(View row) {
+        List<Double> found = new ArrayList<>();
+        for (String t : texts(row).split("/")) {
+            if (t.matches("\\d+(\\.\\d+)?m")) {
+                found.add(Double.parseDouble(t.substring(0, t.length() - 1)));
+            } else if (t.matches("\\d+(\\.\\d+)?km")) {
+                found.add(Double.parseDouble(t.substring(0, t.length() - 2)) * 1000);
+            }
+        }
+        assertEquals("distance texts in " + texts(row), 1, found.size());
+        return found.get(0);
+    }
+
+    /** Every row of the list shows a distance, and no row is nearer than the row before it. */
+    private void assertNearestFirst(ListView list) {
+        double last = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            double m = metres(row(list, i));
+            assertTrue("row " + i + " at " + m + " m after " + last + " m", m >= last);
+            last = m;
+        }
+    }
+
     /**
      * Opens the order-type dialog and taps the button whose text is type, for example "安装" or
      * "全部".
@@ -112,7 +149,11 @@
         ListView list = main.findViewById(R.id.orderListView);
         // nearest first, distances from 31.23,121.47
         assertEquals("5001 5003 5002 5004", ids(list));
+        // Every row shows one distance, and the distances never shrink down the list.
+        assertNearestFirst(list);
         View row = row(list, 1);
+        assertEquals(2200, metres(row), 0.5);
+        assertEquals(355, metres(row(list, 0)), 0.5);
         // The expected date is two days from today in MM/dd form, so the assertion holds on any
         // day the test runs.
         String day = LocalDate.now().plusDays(2).format(DateTimeFormatter.ofPattern("MM/dd"));
@@ -140,6 +181,26 @@
         assertEquals("订单类型\t", text(main, R.id.orderType));
         // "全部" brings back all four orders that the type filter had narrowed to two.
         assertEquals(4, list.getAdapter().getCount());
+    }
+
+    /** With a device position the type filter narrows the grab list without losing its distance order. */
+    @Test
+    public void filterKeepsTheDistanceOrder() {
+        locate();
+        MainActivity main = login();
+        await(() -> !UserInfo.getLocation().isEmpty());
+        settle();
+        ListView list = main.findViewById(R.id.orderListView);
+        filter(main, "安装");
+        // The same two orders as without a position, now 5001 at 355 m ahead of 5004, the farthest.
+        assertEquals("5001 5004", ids(list));
+        assertNearestFirst(list);
+        filter(main, "配送");
+        assertTrue(list.getAdapter().getCount() > 0);
+        assertNearestFirst(list);
+        filter(main, "全部");
+        assertEquals("5001 5003 5002 5004", ids(list));
+        assertNearestFirst(list);
     }
 
     /** Location reports while working, the rest report after tapping rest, and back to work. */
@@ -239,6 +300,23 @@
         return ((ViewGroup) a.findViewById(pager)).getChildAt(i).findViewById(list);
     }
 
+    /**
+     * The counts a title strip shows, by label, in strip order. The strip's texts alternate a label
+     * and its count; countFirst says the count comes before its label, as in "1/催单/", rather than
+     * after it, as in "催单/1/" or "待预约/(2)/". Brackets around a count are dropped.
+     */
+    private Map<String, Integer> counts(View strip, boolean countFirst) {
+        String[] parts = texts(strip).split("/");
+        assertEquals("label and count pairs in " + texts(strip), 0, parts.length % 2);
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (int i = 0; i < parts.length; i += 2) {
+            String label = parts[countFirst ? i + 1 : i];
+            String count = parts[countFirst ? i : i + 1].replaceAll("[()]", "");
+            counts.put(label, Integer.parseInt(count));
+        }
+        return counts;
+    }
+
     @Test
     public void calendarTabsAndUrgencyEntries() {
         MainActivity main = login();
@@ -256,6 +334,39 @@
         tapText(main.findViewById(R.id.layout2), "急单");
         assertEquals(View.GONE, main.findViewById(R.id.viewPager).getVisibility());
         assertEquals("5103", ids(main.findViewById(R.id.orderListView1)));
+    }
+
+    /** Every tab and urgency entry of the calendar counts exactly the orders its list shows. */
+    @Test
+    public void calendarCountsMatchTheirLists() {
+        MainActivity main = login();
+        click(main, R.id.calendar);
+        Map<String, Integer> tabs = counts(main.findViewById(R.id.titleConText), false);
+        assertEquals("全部", new ArrayList<>(tabs.keySet()).get(tabs.size() - 1));
+        // One pager page a tab, in tab order, with as many rows as the tab counts.
+        int i = 0;
+        List<String> listed = new ArrayList<>();
+        for (Map.Entry<String, Integer> tab : tabs.entrySet()) {
+            ListView list = page(main, R.id.viewPager, i++, R.id.orderListView);
+            assertEquals(tab.getKey(), tab.getValue().intValue(), list.getAdapter().getCount());
+            if (!"全部".equals(tab.getKey())) listed.addAll(idList(list));
+        }
+        // 全部 holds each order of the other tabs exactly once, and nothing else.
+        List<String> all = idList(page(main, R.id.viewPager, tabs.size() - 1, R.id.orderListView));
+        List<String> sortedAll = new ArrayList<>(all);
+        listed.sort(null);
+        sortedAll.sort(null);
+        assertEquals(listed, sortedAll);
+        // Each urgency entry, tapped, swaps in a list of as many orders as it counts, all of them
+        // orders of the worker.
+        View entries = main.findViewById(R.id.layout2);
+        for (Map.Entry<String, Integer> entry : counts(entries, true).entrySet()) {
+            tapText(entries, entry.getKey());
+            assertEquals(View.GONE, main.findViewById(R.id.viewPager).getVisibility());
+            ListView urgent = main.findViewById(R.id.orderListView1);
+            assertEquals(entry.getKey(), entry.getValue().intValue(), urgent.getAdapter().getCount());
+            assertTrue(entry.getKey(), all.containsAll(idList(urgent)));
+        }
     }
 
     @Test
@@ -318,4 +429,22 @@
         // Tapping the "全部" title selects the fourth pager page, index 3.
         assertEquals(3, ((ViewPager) own.findViewById(R.id.YNViewPager)).getCurrentItem());
     }
+
+    /** Every title of the own-order screen counts the rows of its page, and tapping it shows that page. */
+    @Test
+    public void ownOrderCountsMatchTheirPages() {
+        MainActivity main = login();
+        click(main, R.id.own);
+        click(main, R.id.ownOrder);
+        OwnOrderActivity own = next(main);
+        ViewPager pager = (ViewPager) own.findViewById(R.id.YNViewPager);
+        int i = 0;
+        for (Map.Entry<String, Integer> title : counts(own.findViewById(R.id.titleLayout), false).entrySet()) {
+            ListView list = page(own, R.id.YNViewPager, i, R.id.listView);
+            assertEquals(title.getKey(), title.getValue().intValue(), list.getAdapter().getCount());
+            tapText(own.findViewById(R.id.titleLayout), title.getKey());
+            assertEquals(title.getKey(), i, pager.getCurrentItem());
+            i++;
+        }
+    }
 }
